The concentric circles do not always fill the view. When the center lies in the right or lower half, they stop short and leave the opposite side bare. If the view is later laid out at a different size, the circles keep the old extent. A view that never gets a setCenterPoint call shows none, although it has a default center. Moving the center also does not request a redraw. The circles should reach the farthest corner for any center, follow the view's laid-out size, appear around the default center, and update when setCenterPoint is called. Spacing, smallest radius and existing calls should stay as they are.

The largest radius is calculated in exactly one place today, inside setCenterPoint. It takes the width minus the center's x and the height minus the center's y, and stores the truncated length of that diagonal in mMaxRadius. That is the distance to the corner at (width, height) and to no other corner. Circles are drawn only while their radius is below that value, so the choice of corner decides how much of the view is covered.

For a center near the top left this is the right corner. With width 300, height 200 and center (50, 80), the distances are 250 and 120 and the result is 277. Move the center to (250, 80) and the same arithmetic gives 50 and 120, so the maximum is 130. Starting at 25 with a gap of 18, the last circle drawn has radius 115, and along the center's own row it reaches left only to x = 135. Everything further left stays empty, although the view is just as wide as before.

The cure for that part is to measure each axis to whichever edge is farther. On the x axis that is the larger of the center's distance to 0 and its distance to the width, and the y axis works the same way. For center (250, 80) this gives 250 and 120, so the maximum becomes 277 and the radii run from 25 up to 259. The next step would be exactly 277, which is not below the maximum and so is not drawn. For center (50, 80) the far edges are the ones already used, and the answer is 277 as before.

I could calculate all four corner distances and take the largest, but the two axes are independent, so the farthest corner is always the pair of farther edges. One small helper used once per axis says this more directly. I take absolute values so that a center outside the view also works: at x = -20 and width 300 the distances are 20 and 320, and 320 wins, which matches what the plain subtraction gives today. I also keep the square root and the int truncation, so centers that already work keep precisely the same radius.

The second cause is where the size comes from. The fields mWidth and mHeight are filled only by setCenterPoint, so a call made before layout, or a later change in height, leaves the radius tied to a stale size. The platform already tells a view its new dimensions through onSizeChanged, and that is the natural place to store them and recalculate. The alternative is to have every caller repeat setCenterPoint after each layout, which pushes onto them something the view can find out by itself.

Take center (50, 80) set with size 300 by 200, followed by a layout at 300 by 400. Today the maximum stays 277. With the size tracked, the distances are 250 and 320, the maximum is 406, and the last circle has radius 403.

That raises the question of which size wins when the passed one and the laid-out one differ. I let the most recent source decide. A size given to setCenterPoint takes effect at once, as it does now, and holds until the view's dimensions next change. Ignoring the arguments once the view has a size would be tidier, but it would alter what an existing call means for anyone who passes another size on purpose. The one visible difference is that a size passed before layout gives way to the real one, which is what makes the circles fit. I want that rule written on the method.

Tracking the size also settles the default center. The init method already puts the center at 32.5dp and 80dp, yet the maximum stays 0 until setCenterPoint is called, and a first radius of 25 is never below 0. Once layout supplies a size, circles appear around that default. If it comes out at (65, 160) in a 720 by 400 view, the maximum is 697. A screen that sets its own center only after the first frame may briefly show circles around the default one, which I accept because the default is otherwise pointless.

Redrawing is the third gap. The present setCenterPoint changes its fields and returns, so a view that is already on screen has no reason of its own to draw again. setMember ends by invalidating, and setCenterPoint should do the same. I do not need that in onSizeChanged, since the platform redraws a view whose bounds change.

Several comments describe the old rule and would become false: the one at the top of the file says that nothing is drawn until setCenterPoint is called, and the one on mMaxRadius names the corner at (width, height). Both have to describe the farthest corner and the two sources of the size. The signature of setCenterPoint stays the same, so existing calls still compile.

A test should pin the maximum for a 300 by 200 size with the center in each quadrant, including (50, 80) and (250, 80), which both give 277. It should also check that a layout at a new size moves the limit without another setCenterPoint call, that a laid-out view with only the default center draws circles, and that setCenterPoint requests a redraw. Recording the radii passed to a canvas is probably the simplest way to observe the first three.

@@ -1,7 +1,9 @@
 /*
  * Draws evenly spaced, stroked concentric circles around a chosen point over a background
- * drawable. setCenterPoint fixes the center and derives the largest radius from the view size it
- * is given; until it is called that radius stays 0, and onDraw draws no circles. setMember swaps
+ * drawable. The center starts at a default and setCenterPoint moves it. The circles reach toward
+ * the corner of the view that lies farthest from the center. The size used for that is the one the
+ * view was last laid out with, or the one passed to setCenterPoint if that came later; until
+ * either is known the largest radius stays 0, and onDraw draws no circles. setMember swaps
  * both the background and the stroke color. onDraw copies that color into the shared paint on
  * every draw, so a change shows on the next frame.
  */
@@ -22,13 +24,17 @@
 public class ConcentricCirclesView extends View {
     private int mCenterPointX;
     private int mCenterPointY;
+    /**
+     * Size the circles have to cover. Set by onSizeChanged and by setCenterPoint; the most recent
+     * of the two wins.
+     */
     private int mWidth;
     private int mHeight;
     private int mRadiusGap = 18;
     private int mMinRadius = 25;
     /**
-     * Distance from the center to the corner at (width, height); circles are drawn only while
-     * their radius is below it.
+     * Distance from the center to the corner farthest from it; circles are drawn only while their
+     * radius is below it. Kept in step with the center and the size by updateMaxRadius.
      */
     private int mMaxRadius;
     private int mStrokeColor = Color.parseColor("#1affffff");
@@ -53,6 +59,8 @@
     }
 
     private void init() {
+        // Default center, used until setCenterPoint moves it. The size to cover is not known yet;
+        // onSizeChanged supplies it.
         mCenterPointX = DensityUtils.dpToPx(32.5f);
         mCenterPointY = DensityUtils.dpToPx(80.0f);
         setBackground(getResources().getDrawable(AppResources.drawable.personal_center_normal_title_bg));
@@ -66,16 +74,36 @@
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * Moves the center of the circles and redraws the view.
+     *
+     * @param x      center in pixels from the left edge; may lie outside the view
+     * @param y      center in pixels from the top edge; may lie outside the view
+     * @param width  width to cover, valid until the view is next laid out with a new size
+     * @param height height to cover, valid until the view is next laid out with a new size
+     */
     public void setCenterPoint(int x, int y, int width, int height) {
         this.mCenterPointX = x;
         this.mCenterPointY = y;
         this.mWidth = width;
         this.mHeight = height;
-        int lx = mWidth - mCenterPointX;
-        int ly = mHeight - mCenterPointY;
-        // Pythagorean distance truncated to int. For example, width 300, height 200 and center
-        // (50, 80) give lx 250, ly 120 and sqrt(76900), which is 277.
+        updateMaxRadius();
+        invalidate();
+    }
+
+    private void updateMaxRadius() {
+        int lx = farthestEdgeDistance(mCenterPointX, mWidth);
+        int ly = farthestEdgeDistance(mCenterPointY, mHeight);
+        // Pythagorean distance truncated to int. For example, width 300 and height 200 give
+        // lx 250, ly 120 and sqrt(76900), which is 277, for center (50, 80) and (250, 80) alike.
         mMaxRadius = (int) Math.sqrt(lx * lx + ly * ly);
+    }
+
+    /**
+     * Distance along one axis from the center to the farther of the edges at 0 and at length.
+     */
+    private static int farthestEdgeDistance(int center, int length) {
+        return Math.max(Math.abs(center), Math.abs(length - center));
     }
 
     public void setMember(boolean isMember) {
@@ -87,6 +115,16 @@
             setBackground(mNormalBg);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size replaces whatever setCenterPoint was given earlier, so the circles
+        // still fill the view after a resize.
+        mWidth = w;
+        mHeight = h;
+        updateMaxRadius();
     }
 
     @Override
